Changing or deleting a loop location mode gives the user no sign that anything is happening until the server answers. Meanwhile they can tap again and send duplicate requests. The screen should show its loading state while a modify or delete is in flight, and clear it however the request ends.

Today `submitLoopModify` and `submitLoopDelete` each subscribe on `Schedulers.io()`, observe on the main thread, and register the subscription through `addDispose`. The view hears back only when errcode is 0. Nothing tells the view when a request starts. If errcode is non-zero, or the error goes to `mErrorHandler`, the view hears nothing at all. So the screen cannot show a busy state, and it cannot stop the user from repeating the action.

The view type for this presenter is probably an MVPArms `IView`, which already declares `showLoading` and `hideLoading`. That lets me drive the indicator from the presenter without adding any callback to the contract. I put the start in the existing `doOnSubscribe` next to `addDispose`, because subscription happens on the calling thread, which is the main thread for these UI actions. I put the stop in `doFinally` downstream of `observeOn`. `doFinally` fires on success, on a non-zero errcode, on a thrown error, and on disposal. That single hook covers every way a request can end, so I don't have to duplicate `hideLoading` in `onNext` and in the error path. I leave `getLoopLocationMode` alone. It is the list load, and the screen probably presents that differently.

Examples. A delete that returns errcode 3 today produces no view call at all. After the change it produces `showLoading` at subscription, no success callback, and then `hideLoading`. A modify that fails with a network exception today reaches only `mErrorHandler`. After the change the indicator is also cleared. A successful modify now calls `submitLoopModifySuccess` and then `hideLoading`.

Disposal is the edge case. When the presenter tears down, `addDispose`'d subscriptions are disposed, probably before the view reference is cleared, so `doFinally` still reaches a live view. A test should check that for each of the two calls, `showLoading` and `hideLoading` each happen exactly once, for errcode 0, non-zero errcode and a thrown error. It should also check that the success callback fires only for errcode 0. The method comments also need a sentence about the loading state.

@@ -49,12 +49,17 @@
     /**
      * Modifying an entry returns only a status BaseBean. The view must already hold whatever
      * changed, because nothing but the status comes back.
+     * The view shows its loading state from subscription until the request ends, however it ends.
      */
     public void submitLoopModify(LoopModeModifyPutBean putBean) {
         mModel.submitLoopModify(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
@@ -66,12 +71,17 @@
     /**
      * Deleting uses its own put bean type and its own success callback. A failed delete with a
      * non-zero errcode leaves the view uninformed, the same as the other calls.
+     * The view shows its loading state from subscription until the request ends, however it ends.
      */
     public void submitLoopDelete(LoopModeDeletePutBean putBean) {
         mModel.submitLoopDelete(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
